A component whose selected components lead back to itself is not caught when build plans are resolved. This covers a component selecting itself in the same configuration, or a chain such as A selecting B and B selecting A through mappings that reproduce the same configuration. The plan tree then probably recurses without end, or builds dependencies from plans that are not resolved yet. Resolution should stop at the first such selection and report a clear problem naming the selection and the chain of component plans that closes the loop.

Today a component plan resolves in two stages. `resolveDependencies` fills `subPlans`: one entry per module selection, then one per selected component. Each selected component becomes a `CEKey` made from the resolved component's key and the configuration obtained by `mapping.select(conf_plan)`. That key is looked up in `runner.buildPlans`. Only when the lookup finds nothing is a fresh `ComponentBuildPlan` created. `resolveAndConfigure_` then walks `subPlans` and calls `resolveAndConfigure` on each one before building the `ComponentCDependencies`. `buildActionList_` likewise walks every sub-plan before queuing this part's own actions.

Nothing in that chain asks whether the key being reached is already somewhere above it. If component A in configuration c selects B, and B's mapping selects A back in c, B's `resolveDependencies` computes the same `CEKey` as A's plan. The lookup in `runner.buildPlans` probably hands back A's own plan, since plans are reused by key. B then lists A as a sub-plan and calls `resolveAndConfigure` on it while A is still in the middle of resolving. Whether that recurses forever or quietly returns depends on guards in the base class that I would still have to check. Either result is bad. In the first case the stack overflows with no hint of which selection caused it. In the second, B's `newCDependencies` reads `cbp.cpart` from a plan whose dependencies have not been set, and `buildActionList_` has the same loop waiting. The simplest case, a component selecting itself with a mapping that keeps the configuration, ends up with the plan as its own sub-plan.

What I want is a clear problem at the exact selection that closes the loop. The message should list the chain of plans so the author can see which mapping to fix. A cycle here is about plans, meaning component plus configuration, and not about components alone. A component may legitimately select itself in another configuration, and that should stay allowed as long as the chain ends.

The code offers two obvious places to hang the check. One is a parent link passed into the constructor, so each plan knows who created it. That fails because plans are shared through `runner.buildPlans`. A plan reused by a second parent still points at its first creator, so a loop that goes through a reused plan would be missed. The other is the cache itself, treating "already in `runner.buildPlans`" as suspicious. That is wrong too, because reuse of a plan reached by two different paths is the normal diamond case and must keep working. What actually marks a cycle is being reached again while still being resolved. That calls for a resolution path: the keys of the component plans whose `resolveAndConfigure_` is currently on the stack.

I will keep that path in a static `ThreadLocal` list of `CEKey`, outermost first. `resolveAndConfigure_` pushes its own key before it does anything else and pops it in a `finally`. That way an exception thrown by a nested plan, including the new cycle problem, unwinds the path cleanly and leaves it empty for the next resolution on the same thread. A per-thread list costs nothing when resolution happens on one thread, and it stays correct if a runner ever resolves on several. I do not want to store this on the runner, because that would reach into another class for what is purely this plan type's concern.

The main check sits in the component section of `resolveDependencies`, right after `cekey` is built and before the lookup in `runner.buildPlans`. At that point the path holds every component plan above this one, and this one as well. If `cekey` is among them, the selection closes a loop. The check also adds `getKey()` itself when it is not already the last entry. `resolveDependencies` is package-private and could be called without going through `resolveAndConfigure_`, and the self-selection case must still be caught then. Checking before the lookup also means no plan is created or reported for the offending selection. So `report.addPlan` and `report.configure` never see half of a loop.

I also put a check at the top of `resolveAndConfigure_`. If its own key is already on the path when it is entered, it fails there instead of pushing a duplicate. With the selection check in place this should not normally trigger. It guards the path's invariant that each key appears once, so the pop in `finally` always removes the entry this call pushed.

For the message I slice the path from the first occurrence of the repeated key to the end and append the key once more, giving something like "A -> B -> A". This relies on `CEKey`'s string form through concatenation. Its readability is probably fine, since the key is already used in reporting. The selection name `k` goes in front, because that is what the author wrote in the component XML and what they will search for. The problem is raised with `DorriRiaException.newProblem`, the same way the constructor reports unsupported components.

Two examples. Take A in configuration c with a selection "b" mapping to B in c, and B with a selection "a" mapping back to A in c. Today, A's plan creates B's plan, resolves it, and B's `resolveDependencies` probably finds A's plan under the key (A, c). It stores A as B's sub-plan "a" and tries to resolve A again. With the new lines, when B's `resolveDependencies` reaches "a", the path is [(A, c), (B, c)] and the target is (A, c), found at index 0. The problem reads "Cyclic component selection 'a': " followed by the keys for A, B and A joined by " -> ". Nothing is created for that selection. The second example is A in c selecting itself through an empty mapping, assuming `ConfMapping.EMPTY` keeps c. Today the plan ends up holding itself in `subPlans`. With the new lines the path is [(A, c)], the target is (A, c), and the message lists A -> A.

The acyclic cases have to behave exactly as before. A diamond, where A selects B and C and both select D in the same configuration, reaches D twice. The second time D is no longer on the path, because its resolution finished and was popped, so the lookup reuses D's plan as it does now. A component selecting itself under a mapping that yields a different configuration is also not a cycle by itself. It is flagged only if the chain later reaches a plan key already on the path.

Module selections are left out of the check. They go through `ModuleBuildPlan`, keyed by a `Pair` of this plan's key and the selection path, which can never equal a `CEKey`. Modules probably cannot select components back. The existing order stays: module selections first, then components, and dependencies are built only after every sub-plan has resolved. Only a cyclic graph now fails where it used to recurse or misbehave.

Beyond the check itself, `resolveAndConfigure_` has to be rewrapped in the push and `try`/`finally`, and its comment updated. The class comment should say that cyclic selections are rejected. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The constructor called from `DorriRiaRunner` keeps its signature, and no existing message or exception changes for valid inputs.

A test should pin down three things. The two-component loop must fail with a message that contains the selection name and all three keys in order. Self-selection in the same configuration must fail. The diamond must still resolve and share one plan for D. It is also worth asserting that after a failed resolution the next, valid resolution on the same thread succeeds, which proves the path is emptied on the exception path.

@@ -16,14 +16,17 @@
 import dorriria.xml.ComponentXml;
 import dorriria.xml.Xml;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Build plan for one component in one configuration. It holds one sub-plan per module selection
- * and per selected component.
+ * and per selected component. A component selection that leads back to a component plan still
+ * being resolved is rejected as a cycle.
  */
 public class ComponentBuildPlan extends BuildPlan {
 
@@ -37,6 +40,17 @@
 	 */
 	private final Map<String, BuildPlan> subPlans = new LinkedHashMap<String, BuildPlan>();
 
+	/**
+	 * Keys of the component plans whose resolution is under way on the current thread, outermost
+	 * first. A component selection that reaches one of them again is a dependency cycle.
+	 */
+	private static final ThreadLocal<List<CEKey>> resolving = new ThreadLocal<List<CEKey>>() {
+		@Override
+		protected List<CEKey> initialValue() {
+			return new ArrayList<CEKey>();
+		}
+	};
+
 	public ComponentBuildPlan(DorriRiaRunner runner, Component component, ConfSet confs) throws DorriRiaException {
 		super(runner, new CEKey(component.key, confs));
 		this.component = component;
@@ -68,19 +82,34 @@
 
 	@Override
 	protected void resolveAndConfigure_(Scope scope, Scope builderScope) throws DorriRiaException {
-		// Dependencies are resolved first so that subPlans is filled. The CDependencies are built
-		// only after the sub-plans are resolved, because they read the sub-plans' modules and
-		// cparts.
-		report.startResolveMain();
-		resolveDependencies();
-		report.endResolveMain();
-
-		for (BuildPlan bp : subPlans.values()) {
-			bp.resolveAndConfigure(scope, builderScope);
-		}
-
-		ComponentCDependencies deps = newCDependencies();
-		cpart.setDependencies(deps);
+		// This plan stays on the resolution path while it and its sub-plans resolve, so that a
+		// selection leading back to it is seen as a cycle. It is popped even when resolution
+		// throws.
+		List<CEKey> path = resolving.get();
+		CEKey self = getKey();
+		int start = path.indexOf(self);
+		if (start >= 0) {
+			throw DorriRiaException.newProblem("Cyclic component dependency: "
+					+ describeCycle(path.subList(start, path.size()), self));
+		}
+		path.add(self);
+		try {
+			// Dependencies are resolved first so that subPlans is filled. The CDependencies are
+			// built only after the sub-plans are resolved, because they read the sub-plans'
+			// modules and cparts.
+			report.startResolveMain();
+			resolveDependencies();
+			report.endResolveMain();
+
+			for (BuildPlan bp : subPlans.values()) {
+				bp.resolveAndConfigure(scope, builderScope);
+			}
+
+			ComponentCDependencies deps = newCDependencies();
+			cpart.setDependencies(deps);
+		} finally {
+			path.remove(path.size() - 1);
+		}
 	}
 
 	/**
@@ -149,6 +178,11 @@
 
 					CEKey cekey = new CEKey(dpart.key, dconf);
 
+					// A selection leading back to this plan or to one still being resolved would
+					// make the plans depend on each other without end. It fails before any plan
+					// is looked up or created for it.
+					checkNotCyclic(cekey, k);
+
 					// A plan for the same component and configuration is reused. Only a new one is
 					// reported and its configuration logged.
 					BuildPlan subPlan = runner.buildPlans.get(cekey);
@@ -196,6 +230,35 @@
 		}
 	}
 
+	/**
+	 * Fails when the component plan for {@code target}, reached through the component selection
+	 * {@code selection} of this plan, is this plan or a plan still being resolved.
+	 */
+	private void checkNotCyclic(CEKey target, String selection) throws DorriRiaException {
+		List<CEKey> path = new ArrayList<CEKey>(resolving.get());
+		if (path.isEmpty() || !path.get(path.size() - 1).equals(getKey())) {
+			path.add(getKey());
+		}
+		int start = path.indexOf(target);
+		if (start < 0) {
+			return;
+		}
+		throw DorriRiaException.newProblem("Cyclic component selection '" + selection + "': "
+				+ describeCycle(path.subList(start, path.size()), target));
+	}
+
+	/**
+	 * Describes a cycle as the plan keys in resolution order, followed by the key that closes it.
+	 */
+	private static String describeCycle(List<CEKey> cycle, CEKey back) {
+		StringBuilder sb = new StringBuilder();
+		for (CEKey key : cycle) {
+			sb.append(key).append(" -> ");
+		}
+		sb.append(back);
+		return sb.toString();
+	}
+
 	@Override
 	protected void resolveBuilders(Scope scope) throws DorriRiaException {
 		resolveBuildersForPart(cpart, conf_plan);
